The order-download control has the same small rules written out in more than one place. The conversion of a stored process status into the order's current stage, with a missing value meaning the first stage, appears both where the device's pending order is kept and where a server order is written. Both paths then record which order is current by hand. The test for whether the device order still has changes waiting is also written inline. These rules should each live in one place, so that keeping and downloading an order cannot drift apart. Behaviour must stay exactly as it is today.

The class has two ways of ending up with a "current order". `manterLocal()` keeps the order already on the device when its header or items are still waiting to be sent. `gravarPedido` writes the server's header and items in one transaction. Both paths finish the same way. They take a raw process-status number, turn it into `TiposComum.ProcessoPedidoStatus.values()[x == null ? 0 : x]`, and store it in `mProcessoAtual`. `gravarPedido` also sets `mPedidoID`.

The duplication is small but it carries meaning. "Null means the first stage" and "the status number is the ordinal" are rules about how the order's stage is stored. If one path ever changes them, for example to a lookup that tolerates unknown numbers, the other path would silently keep the old mapping. The caller in the client summary screen compares `getProcessoAtual()` with `PROCESSO_INICIAL` to decide what to open. It must get the same answer whichever path produced the order.

The pending test in `manterLocal()` is also awkward to read. It folds the null check on `mPedidoID` into a conditional expression that yields a null `vEnvio`. It then relies on null matching neither pending constant, so the method returns false. That is correct, but the reader has to work it out. A small static predicate that takes the order id makes the rule explicit: no id means nothing pending, otherwise the order is pending when its status is `PEDIDO_PENDENTE` or `PEDIDO_ITEM_PENDENTE`. For a null id it also skips the call to `PedidoVendaConsultaDB.getPedidoEnvio`, which the current code already avoids through the conditional. So no query is gained or lost.

For the stage and id, I prefer a single private method `assumirPedido(Integer pPedidoID, Integer pProcesso)` that sets both fields. A helper that only converts the number would leave the two field assignments duplicated. `manterLocal()` passes its own `mPedidoID`, so that assignment changes nothing there. The database gives the stage as a String, so `manterLocal()` converts it with `Integer.valueOf` when it is not null and passes null otherwise. `Integer.valueOf` throws the same `NumberFormatException` as `Integer.parseInt` for non-numeric text, so that failure stays as it is. `gravarPedido` passes `pPedido.getInt("PROCESSO_STATUS")` directly; the existing code already compares that result with null, so it is an Integer.

Order of effects matters for failures. Today `gravarPedido` computes the stage before assigning `mPedidoID`. If the number is outside the enum, the array index exception leaves `mPedidoID` untouched. The helper keeps that order: stage first, then id. In `manterLocal()` a bad index today leaves `mProcessoAtual` unchanged. With the helper the exception is thrown before any field is written, so that also holds.

The helpers are private, so `ControleReplicacaoEntrega`, which extends this class and calls `super.executar`, sees nothing new. `setPedidoID`, `getPedidoID`, `getProcessoAtual`, `manterLocal` and `gravarPedido` keep their signatures and results. Nothing in the transaction, the table names, the `fk_pedido` delete or the item loop changes, so the local storage format is untouched. The class comment describing `manterLocal()` stays accurate. I give the new methods short Javadoc in the file's style.

Two examples. Take `mPedidoID` = 15 with `getPedidoEnvio(15)` returning `PEDIDO_PENDENTE` and `processo_status` stored as "2". Today `manterLocal()` parses 2, sets `mProcessoAtual` to `values()[2]` and returns true, so `executar` returns without asking the server. With the new lines, `envioPendente(15)` is true and `assumirPedido(15, 2)` sets the same stage and leaves the id at 15, so the result is again true. Now take a server order whose JSON has `ID` 40 and a null `PROCESSO_STATUS`. Today `gravarPedido` ends with `values()[0]` and `mPedidoID` = 40. With the new lines, `assumirPedido(40, null)` gives exactly that.

A null id is the remaining edge case. Before `setPedidoID` is called, `manterLocal()` returns false today because `vEnvio` is null. The new predicate returns false at its first line, so `executar` goes on to `AbrirPedido` as before. A pending status that is not one of the two constants, such as an order already sent, also gives false in both versions.

A test should cover four cases. A pending order whose stored status is null must report the first stage and keep its id. A pending-items order must report the stored stage. A non-pending order must return false and leave `getProcessoAtual()` null. After `gravarPedido` on a server order, the id and stage must come from the JSON, and a null status must map to the first stage.

@@ -40,10 +40,9 @@
 
     /** True, with the device's order taken as the one received, when its changes still wait to be sent. */
     public boolean manterLocal() {
-        PedidoConsultaDB.PedidoEnvio vEnvio = mPedidoID == null ? null : PedidoVendaConsultaDB.getPedidoEnvio(mPedidoID);
-        if (vEnvio != PedidoConsultaDB.PedidoEnvio.PEDIDO_PENDENTE && vEnvio != PedidoConsultaDB.PedidoEnvio.PEDIDO_ITEM_PENDENTE) return false;
+        if (!envioPendente(mPedidoID)) return false;
         String vProcesso = BaseConsulta.valor("select processo_status from pedido where _id = ?", String.valueOf(mPedidoID));
-        mProcessoAtual = TiposComum.ProcessoPedidoStatus.values()[vProcesso == null ? 0 : Integer.parseInt(vProcesso)];
+        assumirPedido(mPedidoID, vProcesso == null ? null : Integer.valueOf(vProcesso));
         return true;
     }
 
@@ -67,8 +66,19 @@
             pReplicador.bd.RollbackTransaction();
             throw e;
         }
-        Integer vProcesso = pPedido.getInt("PROCESSO_STATUS");
-        mProcessoAtual = TiposComum.ProcessoPedidoStatus.values()[vProcesso == null ? 0 : vProcesso];
-        mPedidoID = vId;
+        assumirPedido(vId, pPedido.getInt("PROCESSO_STATUS"));
+    }
+
+    /** True when the device's order still has header or item changes waiting to be sent. */
+    private static boolean envioPendente(Integer pPedidoID) {
+        if (pPedidoID == null) return false;
+        PedidoConsultaDB.PedidoEnvio vEnvio = PedidoVendaConsultaDB.getPedidoEnvio(pPedidoID);
+        return vEnvio == PedidoConsultaDB.PedidoEnvio.PEDIDO_PENDENTE || vEnvio == PedidoConsultaDB.PedidoEnvio.PEDIDO_ITEM_PENDENTE;
+    }
+
+    /** Takes pPedidoID as the order received, at the stage stored as pProcesso (the first stage when null). */
+    private void assumirPedido(Integer pPedidoID, Integer pProcesso) {
+        mProcessoAtual = TiposComum.ProcessoPedidoStatus.values()[pProcesso == null ? 0 : pProcesso];
+        mPedidoID = pPedidoID;
     }
 }
